Picking a day in the sign-in calendar only remembers the date. The page holds minutes for every recorded date, yet to learn how long they created on a given day the user has to hunt for it on the chart.

When a day is picked, show that day's minutes under the calendar, below the existing check-in message, and mark its point on the chart. If the loaded range has no record for that day, say so and leave no point marked. The picked day should survive switching to the all-time range; a month load still returns the calendar to today.

The single-choose listener ends by copying the three parts of `bean.solar` into `year`, `month` and `day`. Apart from `currentTime` and the header text, those assignments are all that follows from the tap at that point: no minutes appear and the chart is not touched. The information needed is already in memory, because the last successful result sits in `grow` and the axis formatter reads its `recordingDates` by position. What is missing is a step from a calendar date to a position in the curve.

The first decision is where the answer goes. The calendar already has a text line at the bottom, `tvCalendarBottom`, which gets the check-in message. Replacing that message with the day's minutes would lose it until the next month load, so I keep it and put the day on a second line. This means remembering the message, since it is a local value in `setCalendarData` today. I store it in `calendarMessage` at the moment it is shown. One branch leaves the message empty, and there the day line stands alone, without a blank line above it.

The second decision is how to mark the point. The chart library has a highlight call that takes an x value and a data set index, and the x axis formatter already treats x as an index into `recordingDates`. So a position in that list is directly the x to highlight, in data set 0. Highlighting should also bring up the chart's own marker, as tapping the point probably does, so I do not need another visual element.

Finding the position needs some care. The calendar gives plain integers, so 3 May 2024 arrives as 2024, 5 and 3. The curve holds text that the axis formatter parses as yyyy-MM-dd. Comparing strings would fail on 2024-5-3 against 2024-05-03. Padding the picked date would fix that pair, but it relies on the server always padding too. Parsing both sides with the same pattern and comparing the dates works either way.

That parser exists inline in the axis formatter, with a catch that prints the stack trace and leaves the date null. I move it into `parseRecordingDate` and let both the labels and the lookup use it. Two separate readings of the same strings could drift apart, and then the highlighted point would not match its own label. A malformed date still yields null after the trace is printed, so the label code below receives what it receives now.

Null needs attention in the lookup itself. If the picked date failed to parse and I compared null with null, a malformed entry in the curve would count as a match. So the lookup returns -1 as soon as the picked side is null. A malformed entry on the curve side then never equals a real date and is simply passed over.

As an example, suppose `recordingDates` is 2024-05-01, 2024-05-02, 2024-05-03 and `recordingTimes` is 600, 0, 720 seconds. Picking 3 May today sets `year` to 2024, `month` to 5 and `day` to 3, and nothing more than the year and month in the header is shown for it. With the new lines the lookup returns index 2, the chart highlights x = 2, and the bottom line reads 2024年5月3日创作了12分钟, given that `getMinute` turns 720 seconds into 12 minutes. Going through `getMinute` matters, since it keeps the figure in whole minutes like the rest of the page.

Now take 20 March with the same curve. Today that also just fills the three fields, `currentTime` and the header text. With the new lines the lookup returns -1, any highlight is cleared, and the text says 当前范围内没有2024年3月20日的创作记录. I word it in terms of the current range on purpose. A date can be missing because the user did nothing, or because a recent-month result does not reach that far back, and the page cannot tell these apart. Saying that nothing was created that day would sometimes be false.

A day that is in the curve with zero seconds is a different case. 2 May in the example is a real point, so it is highlighted and shows 0 minutes. A null entry in `recordingTimes` is treated as 0 as well. I also check the index against the size of `recordingTimes`, so if the two lists ever differ in length, the user gets the no-record text and not an exception.

Next is what happens when new data arrives. Every result redraws the chart from scratch, as the comment at the top says, so I cannot count on a highlight surviving it. In all mode the calendar keeps what the last month result put there, including the picked day. Without further work the calendar would show a selected day while the chart had lost its mark, and the line could still claim there is no record when the wider range has one. So in all mode I run the same display step after `showChart()`. With no picked day it returns at once.

In month mode, `setCalendarData` puts `year`, `month` and `day` back to `currentDate` on each load. Keeping a picked day there would mean reopening the calendar on another date, which changes behaviour nobody is asking to change. So I clear `pickedDay` beside those assignments, and writing the message afresh removes the old day line. The current day does not get a line of its own until the user actually picks it, which leaves the text after a load exactly as it is now.

I considered reusing `year`, `month` and `day` and not adding a field. They are filled from `currentDate` on every month load, so they cannot say whether the user has chosen anything, and the all-mode refresh would then add a line for today without being asked. A nullable `pickedDay` states that difference plainly. The full year goes in the text because the all-time range can probably span more than one year, where month and day alone would be ambiguous.

Nothing changes for the rest of the program. The home activity creates this fragment through `newInstance("achievementFragment")`, and that call has nothing to do with this behaviour. The additions are private, and no request or stored value is different. One thing still has to be checked on a device: whether the layout lets `tvCalendarBottom` grow to the extra line. The existing message is probably long enough to wrap already, so I expect it does.

A test should pin the lookup first: padded and unpadded forms of one date match, an absent date gives -1, and a malformed entry is skipped without hiding a later match. For the display, it should check that a picked day appears under the check-in message, that an empty message gives only the day line, and that a missing day clears an earlier highlight. It should then load the all range with a day picked and expect the line and the mark to follow the new data, and load the month range and expect only the check-in message.

@@ -4,7 +4,8 @@
  * activity's ViewPager2 selects page 1 for the first time; then the fragment requests data with
  * the current `type` and wires the tab, click and refresh listeners. Each successful result is
  * stored in `grow`, and showChart, setData and setCalendarData all read that field, so they run
- * only from the success callback. Tab changes, RefreshHomeEvent and later resumes each call
+ * only from the success callback. Picking a calendar day reads `grow` as well, to show that day's
+ * minutes and mark its point on the chart. Tab changes, RefreshHomeEvent and later resumes each call
  * getAllInfo again, and every result redraws the chart from scratch.
  */
 package com.pelralia.home.ui.fragment
@@ -92,6 +93,17 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * Year, month and day the user picked in the calendar, in that order. It is null until a day is
+     * picked and again after every month-mode load, because the calendar then returns to currentDate.
+     */
+    private var pickedDay: IntArray? = null
+
+    /**
+     * Check-in message last shown under the calendar. The line for the picked day is placed below it.
+     */
+    private var calendarMessage = ""
+
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_achievement
@@ -165,9 +177,12 @@
                     showChart()
 
                     // In all mode the calendar keeps whatever the last month-mode result put
-                    // there.
+                    // there, including a picked day. The chart is new, so that day has to be
+                    // looked up and marked again.
                     if (type == TYPE_MONTH) {
                         setCalendarData(growV.signInRecord)
+                    } else {
+                        showPickedDay()
                     }
                 }
             }
@@ -317,12 +332,7 @@
 
                                 val dateText = growV.growthCurve.recordingDates[value.toInt()]
 
-                                var date: Date? = null
-                                try {
-                                    date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText)
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
+                                val date = parseRecordingDate(dateText)
 
                                 val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
                                 val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
@@ -543,6 +553,9 @@
         month = currentDate[1]
         day = currentDate[2]
 
+        // The calendar goes back to currentDate, so an earlier pick no longer applies.
+        pickedDay = null
+
         // setOnClickListener replaces earlier listeners, so calling this on every month load does
         // not stack handlers.
         initToolbarClickListener()
@@ -580,6 +593,9 @@
                 year = bean.solar[0]
                 month = bean.solar[1]
                 day = bean.solar[2]
+
+                pickedDay = intArrayOf(year, month, day)
+                showPickedDay()
             }
         }
 
@@ -605,6 +621,8 @@
                 icon = 0
             }
 
+            // Kept so that showPickedDay can add its line without losing the message.
+            calendarMessage = message
             binding.calendar.tvCalendarBottom.text = message
 
             // When icon is 0, the text view keeps whatever compound drawable it already had.
@@ -636,6 +654,62 @@
         binding.calendar.rightYearImage.setOnClickListener { binding.calendar.calendarView.nextYear() }
 
         binding.calendar.rightMonthImage.setOnClickListener { binding.calendar.calendarView.nextMonth() }
+    }
+
+    /**
+     * Shows the minutes of the picked day below the check-in message and highlights its point on the
+     * chart. Does nothing while no day is picked.
+     */
+    private fun showPickedDay() {
+        val date = pickedDay ?: return
+        val growV = grow ?: return
+
+        val dayText = "${date[0]}年${date[1]}月${date[2]}日"
+        val times = growV.growthCurve.recordingTimes
+        val index = findRecordingIndex(growV, date)
+
+        val dayLine = if (index >= 0 && index < times.size) {
+            // The x value of a point is its index in the curve, and the chart has one data set.
+            binding.chart.highlightValue(index.toFloat(), 0)
+            "${dayText}创作了${getMinute(times[index] ?: 0)}分钟"
+        } else {
+            // The day may have no record, or it may lie outside the loaded range. The text covers
+            // both, and a highlight left from an earlier pick is removed.
+            binding.chart.highlightValues(null)
+            "当前范围内没有${dayText}的创作记录"
+        }
+
+        binding.calendar.tvCalendarBottom.text = if (calendarMessage.isEmpty()) {
+            dayLine
+        } else {
+            "$calendarMessage\n$dayLine"
+        }
+    }
+
+    /**
+     * Position of the given year, month and day in recordingDates, or -1 when it is not there. Both
+     * sides are parsed before they are compared, so 2024-5-3 matches 2024-05-03.
+     */
+    private fun findRecordingIndex(growV: KnownWordsGrow, date: IntArray): Int {
+        // Without this return, a null date would match an entry that cannot be parsed.
+        val picked = parseRecordingDate("${date[0]}-${date[1]}-${date[2]}") ?: return -1
+
+        return growV.growthCurve.recordingDates.indexOfFirst { parseRecordingDate(it) == picked }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, for both the axis labels and the picked day. Returns null when the
+     * text is missing or malformed.
+     */
+    private fun parseRecordingDate(text: String?): Date? {
+        if (text == null) return null
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
